After an app start the caller cannot tell what the settings restore actually did. The only feedback is a user-code flag in the command results. A start where no Timer was saved, one where the timer had already run out, and one where the scan or address settings were restored all look the same from outside, apart from that flag. The start command's results should report, on every start request, whether the restore ran, whether it was skipped because the timer had passed, and whether the scan settings and the destination addresses were each actually applied. Screens and state handling can then react to a real restore instead of guessing.

Today restoreSetting reads the Timer entry from the start command's ParamSet. It compares the entry against SystemClock.uptimeMillis and, only when the uptime is still below the stored value, feeds the scan settings, the address settings and the auth fields into the holders. Nothing is written back about this decision. The only trace in the command results is KEY_IS_RESTORE_USER_CODE, which restoreAuthSettingDataHolder puts in when the auth holder reports a non-null user code after the set.

That flag answers a narrow question. It stays absent when there was no Timer, when the timer had passed, and also when the timer was valid but no user code had been saved. Whoever handles the start command therefore cannot tell a fresh start from an expired restore from a successful restore without a user code. The same goes for the two send settings: restoreJobSettingHolder and restoreDestinationSettingHolder return nothing, so the outcome of each is lost.

What I want is that every REQUEST_APPSTART leaves a complete, explicit answer in the results. I plan four boolean entries. The first says whether the restore ran at all. The second says whether it was skipped because the timer had passed. The other two say whether the scan settings and the destination addresses were each handed to their holder. They are public constants next to KEY_IS_RESTORE_USER_CODE, so the caller can read them by name the way it presumably reads the user-code key today.

The existing pattern only writes true and leaves the key out otherwise. I considered copying that, but an absent key is exactly the ambiguity I want to remove, so the new flags are always written, true or false. KEY_IS_RESTORE_USER_CODE keeps its current put-only-if-true behaviour, because something may already be checking for its presence.

To collect the outcome, restoreSetting keeps four local booleans that all start false. The timer branch sets the scan and address results from the return values of the two holder methods and marks the restore as done after the auth step. A new else branch on the uptime comparison marks the timer as expired. After the params null check and the timer checks, one private method writes all four flags through command.getResults().putBoolean. That is the same call the auth step already uses.

A missing ParamSet and a missing Timer both land on the same result: every flag false. I don't see a need to distinguish those two. From the caller's point of view both mean nothing was saved to restore.

The two holder methods change from void to boolean. restoreJobSettingHolder returns false for a null string, as before, without touching the holder. It returns true after updateSettingData has received the decoded map. restoreDestinationSettingHolder does the same and still adds isCallDestination and isCallProtection before calling updateSettingData with the map and the service. Both methods are private, so the new return type affects nothing outside this class.

To report "applied" honestly, I also make both methods treat a null result from GenericJsonDecoder.decodeToMap as not restored. In that case they return false instead of going on. This is a small behaviour difference. The job path currently passes whatever decodeToMap gives straight to updateSettingData. The address path would hit a NullPointerException on map.put if the decoder ever handed back null. Whether decodeToMap can return null for a malformed string still has to be checked; if it throws instead, the exception propagates exactly as it does now, and then no results are written for that start. Either way the guard is needed for the applied flag to mean what it says.

I looked at making the restore all-or-nothing, decoding both strings before applying either. That would be a different promise, and it would move the decoding of the address string ahead of the update of the job holder, even though the order of calls into the holders, which the header comment describes, would stay the same. Reporting each part separately keeps the order exactly as it is and gives the caller enough to decide for itself.

I also left the auth step without its own flag. Its result already exists as the user-code flag. Beyond that, restoreAuthSettingDataHolder always writes its four values, nulls included, whenever the timer is valid, so "auth restored" would simply equal "restore ran".

Here is a worked example. Take a Timer of 600000, an uptime of 120000, a decodable ScanSetting string and no AddressSetting entry. Today the scan holder is updated, the address step is skipped, the auth fields are set, and the results gain nothing unless a user code was present. With the new code the same holders are updated in the same order, and the results additionally hold IsRestoreSetting true, IsRestoreTimerExpired false, IsRestoreScanSetting true and IsRestoreAddressSetting false.

Now take the same params with an uptime of 700000. Today all three steps are skipped and the results are untouched. With the new code the steps are still skipped, and the results hold IsRestoreSetting false, IsRestoreTimerExpired true and both setting flags false. For a start with no Timer at all, every one of the four flags is false.

The caller will notice the four new result keys on every start request. It will also notice that an undecodable map now reads as not restored instead of reaching the holder. Nothing else changes: the Timer cast, the comparison, the keys read from the params, the holder calls and the user-code flag all stay as they are. The class header comment, the comment on the key constants and the comment on the timer check describe only the old output, so I extend each of them to mention the outcome flags.

A test should pin down three timer cases: a valid timer, an expired timer, and a missing Timer together with missing params. For the valid case it should vary the presence of ScanSetting and AddressSetting and check that each applied flag follows its own input. It should also check that the four flags are present with false values, not absent, in the skip cases. Finally, it should confirm that KEY_IS_RESTORE_USER_CODE still appears only when a user code was restored.

@@ -4,7 +4,9 @@
  * and hands the command to restoreSetting. restoreSetting checks the Timer value against
  * SystemClock.uptimeMillis, then feeds the JSON-encoded job and address settings and the auth
  * fields into the application's holders and the charge object, in that order. The auth step also
- * writes a flag into the command results when a user code was restored.
+ * writes a flag into the command results when a user code was restored, and every start request
+ * gets outcome flags in the results telling whether the settings were restored, whether the timer
+ * had passed, and which of the scan and address settings were applied.
  */
 package jp.co.velralio.advop.smartscanner.application;
 
@@ -27,8 +29,9 @@
 	private static final String TAG = "SS:AP:ScnRstStg";
 
 	/**
-	 * Keys of the start command's ParamSet that are read during restore. KEY_IS_RESTORE_USER_CODE
-	 * is instead written to the command results.
+	 * Keys of the start command's ParamSet that are read during restore. The KEY_IS_RESTORE_* keys
+	 * are instead written to the command results. KEY_IS_RESTORE_USER_CODE is written only when
+	 * true, the other outcome flags are always written as true or false.
 	 */
 	public static final String KEY_USER_CODE = "UserCode";
 	public static final String KEY_SCAN_SETTING = "ScanSetting";
@@ -37,6 +40,10 @@
 	public static final String KEY_RESTRICT_DEVICE_ARRAY = "RestrictDeviceArray";
 	public static final String KEY_RESTRICT_DEVICE_MAP = "RestrictDeviceMap";
 	public static final String KEY_IS_RESTORE_USER_CODE = "IsRestoreUserCode";
+	public static final String KEY_IS_RESTORE_SETTING = "IsRestoreSetting";
+	public static final String KEY_IS_RESTORE_TIMER_EXPIRED = "IsRestoreTimerExpired";
+	public static final String KEY_IS_RESTORE_SCAN_SETTING = "IsRestoreScanSetting";
+	public static final String KEY_IS_RESTORE_ADDRESS_SETTING = "IsRestoreAddressSetting";
 	private static final String KEY_TIMER = "Timer";
 
 	public SmartScanRestoreSetting(SmartScanService scanService) {
@@ -45,12 +52,16 @@
 
 	private void restoreSetting(SmartAppCommand command){
 		ParamSet params = command.getParams();
+		boolean isRestored = false;
+		boolean isTimerExpired = false;
+		boolean isScanRestored = false;
+		boolean isAddressRestored = false;
 		if(params != null){
 			// タイマーチェック
 			Long timer = (Long)params.get(KEY_TIMER);
 			// Without a Timer entry nothing is restored. SystemClock.uptimeMillis counts from
 			// boot, so a stored 600000 with an uptime of 120000 restores, while an uptime of
-			// 700000 skips all three steps.
+			// 700000 skips all three steps and is reported as an expired timer.
 			if (timer != null){
 				// 再起動をタイマー未経過の場合のみ、設定を復元
 				if (SystemClock.uptimeMillis() < timer){
@@ -58,45 +69,74 @@
 					String addressSetting = (String)params.get(KEY_ADDRESS_SETTING);
 
 					// 送信設定の復元
-					restoreJobSettingHolder(scanSetting);
-					restoreDestinationSettingHolder(addressSetting);
+					isScanRestored = restoreJobSettingHolder(scanSetting);
+					isAddressRestored = restoreDestinationSettingHolder(addressSetting);
 					// 認証設定の復元
 					restoreAuthSettingDataHolder(command);
+					isRestored = true;
+				} else {
+					isTimerExpired = true;
 				}
 			}
 		}
+		reportRestoreResult(command, isRestored, isTimerExpired, isScanRestored, isAddressRestored);
+	}
+
+	/**
+	 * 復元結果の通知 <br>
+	 * Every start request receives all four outcome flags, true or false, so the caller can tell a
+	 * restored start from one without saved settings or with an expired timer.
+	 */
+	private void reportRestoreResult(SmartAppCommand command, boolean isRestored, boolean isTimerExpired,
+			boolean isScanRestored, boolean isAddressRestored) {
+		command.getResults().putBoolean(KEY_IS_RESTORE_SETTING, isRestored);
+		command.getResults().putBoolean(KEY_IS_RESTORE_TIMER_EXPIRED, isTimerExpired);
+		command.getResults().putBoolean(KEY_IS_RESTORE_SCAN_SETTING, isScanRestored);
+		command.getResults().putBoolean(KEY_IS_RESTORE_ADDRESS_SETTING, isAddressRestored);
 	}
 
 	/**
 	 * 送信設定（スキャン設定）復元 <br>
+	 * @return true when the scan setting map was decoded and handed to the job setting holder
 	 */
-	private void restoreJobSettingHolder(String scanSetting) {
+	private boolean restoreJobSettingHolder(String scanSetting) {
 		Logger.d(TAG, "restoreJobSettingHolder");
-		if (scanSetting != null) {
-			// The decoded JSON map is passed whole to the job setting holder, and a null string
-			// skips the update.
-			Map<String, Object> map = GenericJsonDecoder.decodeToMap(scanSetting);
+		if (scanSetting == null) {
+			return false;
+		}
+		// The decoded JSON map is passed whole to the job setting holder, and a null string or a
+		// map that could not be decoded skips the update.
+		Map<String, Object> map = GenericJsonDecoder.decodeToMap(scanSetting);
+		if (map == null) {
+			return false;
+		}
 
-			ScanJobSettingDataHolder jobSettingHolder = (ScanJobSettingDataHolder) ((SmartScanApplication) mService.getApplication()).getJobSettingHolder();
-			jobSettingHolder.updateSettingData(map);
-		}
+		ScanJobSettingDataHolder jobSettingHolder = (ScanJobSettingDataHolder) ((SmartScanApplication) mService.getApplication()).getJobSettingHolder();
+		jobSettingHolder.updateSettingData(map);
+		return true;
 	}
 
 	/**
 	 * 送信アドレス復元 <br>
+	 * @return true when the address map was decoded and handed to the destination holder
 	 */
-	private void restoreDestinationSettingHolder(String address) {
-		if (address != null) {
-			Map<String, Object> map = GenericJsonDecoder.decodeToMap(address);
-			// 呼び出しフラグを追加
-			map.put("isCallDestination", true);
-			map.put("isCallProtection", true);
+	private boolean restoreDestinationSettingHolder(String address) {
+		if (address == null) {
+			return false;
+		}
+		Map<String, Object> map = GenericJsonDecoder.decodeToMap(address);
+		if (map == null) {
+			return false;
+		}
+		// 呼び出しフラグを追加
+		map.put("isCallDestination", true);
+		map.put("isCallProtection", true);
 
-			ScanDestinationSettingDataHolder jobHolder = (ScanDestinationSettingDataHolder) ((SmartScanApplication) mService.getApplication()).getDestinationSettingDataHolder();
-			// Unlike the job holder, this holder also receives the service along with the map,
-			// which now carries both flags set to true.
-			jobHolder.updateSettingData(map, mService);
-		}
+		ScanDestinationSettingDataHolder jobHolder = (ScanDestinationSettingDataHolder) ((SmartScanApplication) mService.getApplication()).getDestinationSettingDataHolder();
+		// Unlike the job holder, this holder also receives the service along with the map,
+		// which now carries both flags set to true.
+		jobHolder.updateSettingData(map, mService);
+		return true;
 	}
 
 	/**
